When a nested connection's sign-in fails with a result that carries a resolution, the whole connection fails. Only nested failures without a resolution are dropped so the manager can move on. Some callers would rather drop a failed nested connection in every case and keep the rest of the connection going than surface a resolvable error from a secondary client. They want to choose this when they build the sign-in result task. The default must stay as it is, so existing callers see no change. The other failure paths also stay the same: non-nested failures and failed account resolution still fail the connection.

For a kind 1 task, run first checks that the manager still expects step 0. It then branches on the sign-in response's connectionResult. A successful result goes on to account resolution. A failed result goes down one of two paths. If the manager is nested and the result has no resolution, the manager drops the nested connection and advances. Otherwise it calls manager.fail with the result. The comment on that last branch says plainly that a nested connection with a resolution fails the whole connection. The rule is fixed. Nothing a caller passes in can change it.

The need is an option, not a bug. A caller that treats the nested client as optional may not want a resolvable failure there to block the primary connection. The decision belongs to whoever builds the task. The task is where the response and the target manager are already bound, so the option is best carried the same way, as a final field set at construction.

I could put a flag on ConnectingState instead, but that class belongs to the rest of the program, and run only reads and sets fields it already has. The task already holds per-response data in kind, payload and target. A public final boolean, dropNestedWithResolution, fits beside them. Today the kind 1 constructor takes callbacks, two managers and the response. SignInCallbacks calls it with four arguments, so that signature must keep working and must keep today's meaning. I will turn it into a delegating constructor that passes false to a new five-argument constructor.

The new constructor does what the old one did and in the same order. It calls super(manager), sets kind to 1, target to manager2 and payload to resultSet, stores the new flag, and null-checks callbacks last. A null callbacks argument still throws from the same place, after super has run. The kind 0 constructor, used by ConnectionTask, must also assign the final field. It sets false. kind 0 never reads the flag anyway.

In run, the nested branch condition becomes manager.nested && (dropNestedWithResolution || !connectionResult.hasResolution()). The order of the branches does not change. The success check comes first, so a successful sign-in never reaches the flag. A non-nested manager still fails on any error result, whatever the flag says. The step-0 guard still wraps everything, so a late response is ignored as before. Two comments need updating: the one on the drop branch and the one on the final else, which would otherwise be false once the flag is set. I will also add a sentence to the header comment so the file's summary of kind 1 covers the nested rule and the option.

Take a nested manager expecting step 0 and a failed connectionResult that has a resolution. Under the present code the task calls manager.fail(connectionResult). With the four-argument constructor the new code does the same, since the flag is false. With the five-argument constructor and true, it calls manager.dropNested() and then manager.advance(). Now take a nested manager and a failure without a resolution. That is dropped and advanced both today and under either flag value. A non-nested manager with any failure gets manager.fail in every case.

The sign-in-succeeded-but-resolve-failed path is untouched. It still logs through Log.wtf and fails with the resolve result, whatever the flag. That is deliberate. The option covers only the sign-in result of a nested connection, not account resolution.

A test should pin down four things. The four-argument constructor leaves dropNestedWithResolution false and keeps failing a nested resolvable error. The five-argument constructor with true drops and advances in that case. A non-nested manager fails regardless of the flag. A response arriving after step 0 is still ignored with the flag set. It would also be worth asserting that kind 0 tasks report the flag as false.

@@ -3,7 +3,8 @@
  * connection with an availability result found by a ConnectionTask. Kind 1 handles a sign-in
  * response, which only counts while the manager still expects step 0. A successful response must
  * carry a successful resolve-account result, whose binder becomes the manager's account accessor
- * before the manager advances.
+ * before the manager advances. A failed response on a nested connection is dropped when it has no
+ * resolution, or in every case when the task was built to drop nested failures with a resolution too.
  */
 package app.connection;
 
@@ -38,6 +39,11 @@
    * Holds the failing ConnectionInfo for kind 0 and the ConnectingState to update for kind 1.
    */
   public final Object target;
+  /**
+   * Whether a failed sign-in on a nested connection is dropped even when it has a resolution.
+   * Only kind 1 reads it; kind 0 and the four-argument kind 1 constructor leave it false.
+   */
+  public final boolean dropNestedWithResolution;
 
   public ConnectionResultTask(ConnectionTask task, ConnectingState manager, ConnectionInfo result) {
     super(manager);
@@ -45,12 +51,23 @@
     target = result;
     Objects.requireNonNull(task);
     payload = task;
+    dropNestedWithResolution = false;
   }
   public ConnectionResultTask(SignInCallbacks callbacks, ConnectingState manager, ConnectingState manager2, SignInResponse resultSet) {
+    this(callbacks, manager, manager2, resultSet, false);
+  }
+  /**
+   * Builds a kind 1 task. When dropNestedWithResolution is true, a nested connection whose
+   * sign-in fails is dropped and the manager advances even if the failure has a resolution;
+   * when false, such a failure fails the whole connection.
+   */
+  public ConnectionResultTask(SignInCallbacks callbacks, ConnectingState manager, ConnectingState manager2, SignInResponse resultSet,
+      boolean dropNestedWithResolution) {
     super(manager);
     kind = 1;
     target = manager2;
     payload = resultSet;
+    this.dropNestedWithResolution = dropNestedWithResolution;
     // The callbacks are only null-checked and not stored; run updates target, not the manager
     // passed to super.
     Objects.requireNonNull(callbacks);
@@ -111,13 +128,14 @@
               // step can read them.
               manager.advance();
             }
-          } else if (manager.nested && !connectionResult.hasResolution()) {
-            // Nested connection without a resolution: drop it and continue.
+          } else if (manager.nested && (dropNestedWithResolution || !connectionResult.hasResolution())) {
+            // Nested connection without a resolution, or with one when this task drops those too:
+            // drop it and continue.
             manager.dropNested();
             manager.advance();
           } else {
             // Any other failure fails the whole connection, including that of a nested connection
-            // that has a resolution.
+            // that has a resolution unless dropNestedWithResolution is set.
             manager.fail(connectionResult);
           }
         }
